CommandRunner has no way to say that the output file may be replaced. The arguments go to ffmpeg as given. When a cut or export writes to a path that already exists, for example when a user exports or splits the same track twice, the run most likely ends in failure rather than producing the new file. Each caller would have to remember to insert the right switch into its own argument array.

The builder should offer an opt-in `overwriteOutput` option that makes the run replace an existing output. Commands built without it must run exactly as they do today.

Today the constructor copies `builder.command` straight into the final `command` field. As far as I know of the program, `CommandTask` hands `runner.command` unchanged to `FFmpegKit.executeWithArguments`. So whatever array a caller builds is exactly what ffmpeg sees. `cutAudio` is the one helper here that builds arguments. Its result for a song cut is `-i song.mp3 -ss 5000ms -to 20000ms -vn out.m4a`, and nothing in it says what to do if `out.m4a` is already on disk. Run non-interactively, ffmpeg in that case probably refuses and exits with an error. The listener would then get `onFailure`/`onFailed` for what is really a routine re-export.

The need is a runner-level switch: "this run may replace its output". It belongs on the builder next to `timeoutMillis` and `listener`, because callers already configure runs by setting public builder fields and calling `build()` or the constructor. One caller sets `builder.timeoutMillis` and `builder.listener`, then calls `build().execute()`. Another constructs `new CommandRunner(builder)` directly. A public boolean field `overwriteOutput` on `Builder`, defaulting to false, fits both patterns. Neither caller has to change.

I considered two other places. One is adding `-y` inside `cutAudio`. That fixes only one kind of command and changes what `SplitMusicCoroutine` gets back from a public static method. That is a behaviour change nobody asked for. The other is prepending the switch in `execute()`. But `execute()` only clears the cancelled flag, validates and schedules, and `CommandTask` reads the `command` field itself. The array has to be right by the time the runner exists, so the constructor is the place to apply it. Doing it there also means the public `command` field shows what will actually run.

The work itself goes into a static helper, `withOverwriteSwitch`, next to `cutAudio`. It takes an array and returns one with `-y` in front. It never modifies the array it is given, because callers may keep and reuse their argument arrays. When the switch is added it copies into a new array one element longer with `System.arraycopy`. The constructor calls it only when `builder.overwriteOutput` is true. It also records the flag in a new final field, `overwriteOutput`, so code holding a runner can tell how it was built.

Several edge cases need a clear answer. A null command returns as null: the constructor should not throw earlier than today, and `execute()` keeps failing on it where it does now. An empty array also returns unchanged. The builder's default is `new String[0]`, and turning an argument-less run into `ffmpeg -y` would change it for no reason. This also keeps the comment in `execute()` about empty arrays passing with no checks true. If the array already holds `-y`, adding a second one is pointless, so it comes back as is. If it holds `-n`, the caller has explicitly asked never to overwrite. Overriding that with a builder flag would be surprising, so the explicit argument wins there too. Both checks use `"-y".equals(arg)`, so a null element does not throw in the constructor. It still reaches the `Intrinsics.checkNotNull` loop in `execute()` exactly as before.

There is one limit to that scan. It compares whole elements, so an option value that happens to be the literal string `-y` or `-n` would also suppress the switch. Real option values like file names and durations do not look like that, and the only cost is a missing `-y`, which is today's behaviour. I accept it rather than parse ffmpeg's option grammar.

Placing `-y` first is deliberate. It is a global option and conventionally precedes the inputs. Putting it first also keeps it clear of the output path, which ffmpeg treats positionally at the end. The null checks in `execute()` still cover every element, including the added one, which is never null.

For the default case, take a builder with `command` set to the `cutAudio` result and `overwriteOutput` left false. `command` is the same eight-element array as today, the same object even, and `overwriteOutput` reads false. With the flag set to true, `command` becomes a new nine-element array `-y -i song.mp3 -ss 5000ms -to 20000ms -vn out.m4a`, and the caller's original array still has eight elements. With the flag true and a command of `-n -i a.mp3 b.m4a`, the array comes back untouched.

The builder's doc comment lists the defaults, so it must now mention `overwriteOutput` defaulting to false. The new field gets its own comment saying what `build()` does with it and pointing at the helper for the cases left alone. Nothing else changes: `timeoutMillis`, `listener`, the `Listener` defaults, `cutAudio`'s output and the order of work in `execute()` stay as they are.

A test should pin down four things. First, that the flag off yields the identical array instance. Second, that the flag on prepends exactly one `-y` and leaves the source array intact. Third, that arrays already containing `-y` or `-n` are returned as given. Fourth, that null and empty arrays pass through unchanged, so `build()` on a bare builder with the flag set still produces an empty command.

@@ -9,15 +9,26 @@
    public final long timeoutMillis;
    public final String[] command;
    public final Listener listener;
+   /**
+    * Whether the runner was built to replace an existing output file. When true, command carries
+    * the -y switch unless withOverwriteSwitch left it alone.
+    */
+   public final boolean overwriteOutput;
    public boolean cancelled;
 
    public CommandRunner(CommandRunner.Builder builder) {
       long timeout = builder.timeoutMillis;
       String[] cmd = builder.command;
       Listener progressListener = builder.listener;
+      boolean overwrite = builder.overwriteOutput;
+      if (overwrite) {
+         cmd = withOverwriteSwitch(cmd);
+      }
+
       this.timeoutMillis = timeout;
       this.command = cmd;
       this.listener = progressListener;
+      this.overwriteOutput = overwrite;
    }
 
    /**
@@ -45,6 +56,30 @@
     */
    public static String[] cutAudio(String path, long startMs, long endMs, String output) {
       return new String[]{"-i", path, "-ss", startMs + "ms", "-to", endMs + "ms", "-vn", output};
+   }
+
+   /**
+    * Returns cmd with -y in front so that an existing output file is replaced rather than ending
+    * the run with a failure. A null or empty array comes back unchanged, and so does an array that
+    * already holds -y or -n, since the caller has then decided explicitly. The given array is never
+    * modified; a new one is returned when -y is added.
+    */
+   public static String[] withOverwriteSwitch(String[] cmd) {
+      if (cmd == null || cmd.length == 0) {
+         return cmd;
+      }
+
+      for(int index = 0; index < cmd.length; ++index) {
+         String arg = cmd[index];
+         if ("-y".equals(arg) || "-n".equals(arg)) {
+            return cmd;
+         }
+      }
+
+      String[] result = new String[cmd.length + 1];
+      result[0] = "-y";
+      System.arraycopy(cmd, 0, result, 1, cmd.length);
+      return result;
    }
 
    /**
@@ -79,11 +114,16 @@
    public static final class Builder {
       /**
        * Defaults to an empty array, so build() without a command still gives a non-null array. The
-       * listener defaults to null and the timeout to 0.
+       * listener defaults to null, the timeout to 0 and overwriteOutput to false.
        */
       public String[] command = new String[0];
       public CommandRunner.Listener listener;
       public long timeoutMillis;
+      /**
+       * When true, build() puts -y in front of the command so that ffmpeg replaces an existing
+       * output file. See withOverwriteSwitch for the cases where the command is left alone.
+       */
+      public boolean overwriteOutput;
 
       public final CommandRunner build() {
          return new CommandRunner(this);
